Every screen that calls showFbAds shows a full-screen Facebook interstitial whenever one is loaded. Dismissing one ad starts loading the next straight away, so a user moving quickly between screens can get an interstitial on almost every tap. We want an optional minimum time between interstitials, set in milliseconds by calling setMinIntervalMillis. A call that comes too soon should skip the ad and send the user on at once, with the ad kept ready for later. By default there is no limit, so current behaviour stays as it is until the app opts in.

Today showFbAds checks only one thing before it shows an ad: whether interstitialAd is non-null and reports isAdLoaded. If that passes, it stores the caller's callback in onFinishShown and shows the ad behind the one-second loading dialog. Nothing looks at how recently the user saw the previous interstitial. The dismiss listener also calls loadFBFullAds as soon as an ad closes, so a fresh ad is often ready within seconds. The result is that the next showFbAds call on the next screen shows again. Several activities call showFbAds when they open a detail screen, so in practice this can mean an ad on nearly every navigation.

The need is a frequency cap that belongs to this helper, because this helper decides whether an ad goes on screen. Each activity could keep its own timer, but that would spread the same logic across five or more activities and they would not share one clock. The helper already holds the interstitial state in static fields, so the time of the last display fits naturally beside interstitialAd and onFinishShown.

I will add two static fields. minIntervalMillis defaults to zero. lastDisplayedAt holds the SystemClock.elapsedRealtime() reading taken when an interstitial last appeared, and zero means none has appeared in this process. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot break the cap or lock ads out. I chose zero as the "never" value rather than a negative sentinel so that a harness that zeroes static fields between tests leaves the helper in its fresh state. On a device, elapsedRealtime counts from boot and is never zero while the app is running.

The timestamp is taken in onInterstitialDisplayed, which is empty today. Two other spots were possible. Setting it at the moment showFbAds decides to show would count the one-second dialog and would also count a show that never actually appeared. Setting it in onInterstitialDismissed would measure from when the user closed the ad. That varies with how long they looked at it and runs the clock from the end rather than the start. "Time between interstitials appearing" is the simplest rule to explain, so the display callback is the right place. Each load creates its own listener, and each writes the same static, so it does not matter which loaded ad was the one shown.

In showFbAds, the new check goes after the existing not-loaded branch, not before it. The order matters. If no ad is ready, the method should behave exactly as now: start a load and call back with false. If an ad is ready but the interval has not passed, the method calls back with false and returns without calling loadFBFullAds. Reloading there would throw away a perfectly good loaded ad and replace it with a pending one. The ready ad would then be gone just when the interval ends. Skipping without touching interstitialAd keeps it for the first call after the cap lifts.

The callback semantics stay intact. OnFinishFbAds documents adShown as true only from the dismiss listener, and the skip path passes false, which fits that contract. onFinishShown is assigned only after both checks pass, so a skipped call does not overwrite the callback of an ad that might still be on screen. That matters here, because the cap usually applies while an ad is showing, and it keeps the existing invariant that onFinishShown belongs to the ad actually shown.

For the public surface I want a setter, setMinIntervalMillis, and a small query, remainingIntervalMillis. The setter clamps negatives to zero, so zero or less means "no limit" and there is no separate flag. The query returns how many milliseconds remain before another interstitial may show, or zero. showFbAds uses it for its own check, so the rule lives in one method. A screen that wants to decide something else, such as whether to bother with a dialog, can ask the same question the helper asks.

remainingIntervalMillis returns zero at once when minIntervalMillis is zero or lastDisplayedAt is zero. Otherwise it subtracts the elapsed time from the interval and clamps at zero. The clamp matters because long after the last ad the subtraction goes deeply negative, and callers should see zero rather than a negative count.

A worked example with the cap set to 60000: an interstitial appears when elapsedRealtime reads 100000, so lastDisplayedAt becomes 100000. The user closes it, and the dismiss listener starts the next load, which finishes. At 130000 the user opens another screen. Under the present lines, interstitialAd is loaded, so the second ad shows 30 seconds after the first. Under the new lines, remainingIntervalMillis gives 60000 minus 30000, which is 30000. That is above zero, so the callback receives false, the screen opens immediately, and the loaded ad stays in interstitialAd. At 170000, elapsed is 70000, the remainder clamps to zero, and the ad shows as before.

With the default of zero, the same sequence gives remainingIntervalMillis zero on every call, so showFbAds follows exactly its present path. None of the existing callers call the setter. Every use in the activities therefore compiles and behaves as it does today until the app opts in, probably from the application class or the start screen where loadFBFullAds is first called.

On edge cases: the very first call after launch always passes, because lastDisplayedAt is zero. A call while an ad is already on screen and the interval is nonzero gets the skip path, which is harmless. If the interval is changed between two ads, the new value applies at the next check, because remainingIntervalMillis reads it each time rather than computing a deadline when the ad displays. An ad that was loaded long ago and then skipped by the cap may be stale by the time it is allowed. That case already exists today for any ad the user does not reach quickly, so I will not address it here.

Comments need mending so they stay true. The header comment says showFbAds shows the interstitial "only once it has loaded". The class Javadoc says the screen opens at once "when none is loaded". The showFbAds Javadoc says it calls back at once otherwise. Each should mention the interval, or it will describe a condition that is no longer the whole rule. The empty onInterstitialDisplayed gets a short comment explaining why it records the time.

The helper test already waits for interstitialAd.isAdLoaded() and treats this class as stateful between runs. Probably that harness resets statics to their zero values, which is why zero as "never" suits it, though that still has to be checked. Tests should pin down three things. With the default, two showFbAds calls in a row on a loaded ad both reach the show path. With an interval set and a display recorded, a call inside the window calls back false and leaves interstitialAd the same object, still loaded. After the clock advances past the interval, the ad shows again. A test of setMinIntervalMillis with a negative value should confirm that remainingIntervalMillis stays zero.

The change needs one new import, android.os.SystemClock, from the platform the file already builds on. It needs nothing from other classes.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows Facebook Audience Network interstitial and native ads, keeping its state in
  * static fields. loadFBFullAds keeps one interstitial in interstitialAd. showFbAds shows it only
- * once it has loaded, first saving the caller's callback in onFinishShown for the dismiss listener
- * to call. Without a ready ad, showFbAds starts a new load and calls back at once. Native and
+ * once it has loaded and, when a minimum interval is set, only once that interval has passed since
+ * the last interstitial appeared, first saving the caller's callback in onFinishShown for the
+ * dismiss listener to call. Without a ready ad, showFbAds starts a new load and calls back at once;
+ * with a ready ad that comes too soon, it calls back at once and keeps the ad for later. Native and
  * native-banner ads are loaded on demand into a NativeAdLayout through one shared listener.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.ads_sevice;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Facebook Audience Network ads of the screens. The screen opens after the interstitial is
- * closed, or at once when none is loaded.
+ * closed, or at once when none is loaded or the last one appeared less than the minimum interval
+ * ago.
  */
 public class AdsFbHelper {
 
@@ -47,6 +51,34 @@
      * it.
      */
     private static OnFinishFbAds onFinishShown;
+    /**
+     * Shortest time, in milliseconds, that must pass between one interstitial appearing and the
+     * next; zero, the default, leaves every ready ad free to show.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial appeared, or zero when none has yet
+     * in this process.
+     */
+    private static long lastDisplayedAt = 0;
+
+    /**
+     * Sets how long, in milliseconds, showFbAds waits after one interstitial appears before it
+     * shows another. Calls that come sooner skip the ad and call back with false at once, keeping
+     * the ready ad for later. Zero or less turns the limit off.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Milliseconds left before showFbAds may show another interstitial; zero when it may now. */
+    public static long remainingIntervalMillis() {
+        if (minIntervalMillis == 0 || lastDisplayedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDisplayedAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
 
     /** Loads an interstitial, so that showFbAds has one ready. */
     public static void loadFBFullAds(Activity activity) {
@@ -55,6 +87,8 @@
         interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The minimum interval counts from the moment an ad is actually on screen.
+                lastDisplayedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -85,12 +119,21 @@
         }).build());
     }
 
-    /** Shows the loaded interstitial behind a short loading dialog, else calls back at once. */
+    /**
+     * Shows the loaded interstitial behind a short loading dialog, unless the last one appeared
+     * less than the minimum interval ago; otherwise calls back at once.
+     */
     public static void showFbAds(Activity activity, OnFinishFbAds onFinishFbAds) {
         // Every call that finds no ready ad also starts a fresh load, replacing any that was still
         // pending.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             loadFBFullAds(activity);
+            onFinishFbAds.onFinishFbAds(false);
+            return;
+        }
+        // Too soon after the last interstitial: skip it without reloading, so the ready ad stays
+        // for the first call after the interval.
+        if (remainingIntervalMillis() > 0) {
             onFinishFbAds.onFinishFbAds(false);
             return;
         }
